The status feed refresh trusts whatever the server sends back. If the download is cut short, or a network sign-in page answers instead of the feed, that body replaces the last good feed on disk. From then on the status screens show nothing until a good fetch succeeds. Reading a damaged feed also leaves the lists holding only part of it. Two refreshes running together can also write the same temporary file at once. A refresh should replace the kept feed only with a complete, readable feed. A load should show either the whole feed or nothing.

Today fetch opens a connection to the base url plus FEED_NAME and reads the whole response into a string. It writes that string to a ".part" sibling of the kept file and renames it over the kept file. It never asks whether the string is a feed. The rename guards against a half-written file on disk. It does nothing against a body that is complete but wrong. A captive portal's HTML page, a proxy's error text, or a JSON document that isn't the feed all come back with a stream that reads fine. All three would be renamed into place. The old, good feed is then gone, and only the next successful fetch brings the screens back.

load has a matching weakness in the other direction. It clears lineStatuses, plannedWorks and items first and then appends while it walks the JSON. The comment in the try block says it outright: anything added before a failure stays in the lists. Take a kept feed whose "lines" array holds two line objects and then the number 5. getJSONObject throws on the third element. The lists are left with two line statuses and two items, and no planned works at all, even if the file lists some. The status screen then shows a partial feed as if it were the whole one.

I want to fix both through one piece of parsing. The loops that load runs today move into a static method, parseFeed. It takes the body and three output lists and fills them in the same order: every line status, then every planned work, each wrapped in a StatusItem that sets exactly one field. load calls it with fresh local lists. fetch calls it on the downloaded body with throwaway lists, purely as a check. Because the same code judges both, a body fetch accepts is one that load can read, and a body fetch rejects is one that load would have choked on.

parseFeed also needs a line drawn for "is this a feed at all". The JSONObject constructor already rejects HTML and plain text. A JSON error object such as {"error": "..."} would pass, though. Both sections would come back null from optJSONArray, and the result would be a valid but empty feed. I make parseFeed throw when neither "lines" nor "plannedWorks" is an array. A feed with either section present still reads as before, and an empty array still counts. For load this changes nothing the screens can see: a file like {} gave empty lists before and gives empty lists now. The only difference is that it now logs "Unreadable status feed". I keep the per-element strictness as it is: getJSONObject still throws on a non-object element, and the nested readers are untouched.

In load, the new lines first build newLineStatuses, newPlannedWorks and newItems. If the file is missing they stay empty. If parseFeed throws, the catch logs exactly as before and clears all three, so nothing half-read survives. Only then are the shared lists refilled. I refill them in place, with clear followed by addAll, rather than assigning new lists. The fields are final, and the service status screen builds its ArrayAdapter directly on getItems(). Swapping the list would leave that adapter pointing at a stale object. The comment on the fields says the item objects are shared with lineStatuses and plannedWorks. That stays true, because addAll copies references, not objects.

I considered a different rule for a broken file: keep whatever the lists held before. That would mean a damaged file silently shows yesterday's data. It would also break the file's stated rule that a reload replaces the contents rather than adding to them. With fetch now refusing to keep a bad body, a damaged kept file should be rare anyway. "Empty, as with no file" is the simpler rule, and the javadoc on load can state it plainly.

On the fetch side, the downloaded body goes through parseFeed before anything touches the disk. If it throws, the catch logs "Status fetch failed" as it always has, the kept file is untouched, and done is still posted. The comment promising that done always runs stays true. I still read the whole body with AssetLoader.readStream first. A download cut off mid-stream will probably either throw there or hand back a string that stops partway through a JSON value. Either way it ends in the catch now, where before the second case got written out.

The connection is also never disconnected today. I declare it before the try and disconnect it in a finally that runs before done is posted. The write path leaks too: if out.write throws, out.close is skipped. And the result of partial.renameTo is ignored, so a failed rename leaves the old feed in place and a stray ".part" file behind, with no log line. The write and rename move into a keepFeed method. It closes the stream in a finally and turns a false from renameTo into an IOException. On any failure it deletes the partial file and rethrows, so fetch's catch logs it. That needs java.io.IOException imported.

Then there is concurrency. The comment in fetch notes that each call starts its own thread, so two calls can overlap. Both would open a FileOutputStream on the same ".part" path. One could rename while the other is still writing, and the kept file could end up as a mix of two bodies. I considered unique temporary names per call. That still lets the two renames race, and the loser might be the newer body. The narrower fix is a private static lock object held around the whole write-and-rename step, so the two keep steps run one after the other. I leave the network reads outside the lock. A slow download should not stall another fetch's write, and both bodies are full feeds by the time either is kept.

Here is the captive-portal case under both versions. Suppose the kept file holds three line statuses and no planned works, and the next fetch gets a 200 whose body starts with "<html>". Today that body is written and renamed. When done calls load, the JSONObject constructor throws, and lineStatuses, plannedWorks and items are all empty. With the new lines, parseFeed throws inside fetch, keepFeed never runs, and the file still holds the three line statuses. load then fills items with three entries, each with lineStatus set and plannedWork null.

The second example is the damaged file with two good line objects followed by 5. Today load leaves two StatusItems in items. With the new lines, parseFeed throws after adding two entries to the local lists, the catch clears them, and all three shared lists end up empty. PlannedDetailActivity calls load and then indexes getItems() with a position taken from the list it came from. Since the file doesn't change between those two loads, it sees the same result both times.

Some comments have to follow the code. The header says load clears all three lists before reading. It now reads first and replaces them afterwards. The class javadoc says fetch keeps the feed, so it should say fetch keeps it only when it reads as a feed. The fetch javadoc and the note about concurrent calls need the same treatment. The comment on the ".part" rename moves into keepFeed along with the code. FEED_NAME, the feed format and the file name are unchanged, so the About screen's link and any file already on disk keep working.

A test should pin down three things. First, a kept file with a valid feed followed by a fetch that returns non-feed JSON such as {} leaves getItems() at its previous size after the done callback loads; the existing feed test, which polls for four items, is a natural base. Second, a kept file whose "lines" array holds an object and then a number loads to empty lists, not one item. Third, a feed with only "plannedWorks" still loads, and items then holds only entries with plannedWork set.

@@ -1,6 +1,7 @@
 /*
- * load clears all three lists before reading, so each reload replaces the previous contents rather
- * than adding to them. items interleaves nothing: all line statuses come first, then all planned
+ * load reads the whole feed into fresh lists before touching the shared ones, then replaces all
+ * three in one step, so each reload replaces the previous contents rather than adding to them and
+ * a broken feed never leaves half a list behind. items interleaves nothing: all line statuses come first, then all planned
  * works, and each item sets exactly one of its two fields. The intended order is fetch with a done
  * callback that calls load, because load only reads the kept file and never the network.
  */
@@ -9,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -22,8 +24,8 @@
 
 /**
  * Singleton holding the line statuses and planned works of the status feed. fetch() downloads the
- * feed from the endpoints' base url on a background thread and keeps it in a file; load() reads
- * what the last fetch kept.
+ * feed from the endpoints' base url on a background thread and keeps it in a file, but only when
+ * the whole body reads as a feed; load() reads what the last fetch kept.
  *
  * Feed: {"lines": [LineStatus...], "plannedWorks": [PlannedStatusLine...]}, each object with the
  * model's field names; a LineStatus nests "statuses", a PlannedStatusLine nests "children" (the
@@ -36,6 +38,9 @@
     public static final String FEED_NAME = "status.json";
     // Singleton instance
     public static StatusRepository instance = null;
+    // Held while a fetched feed is written and renamed into place, so two fetches running at the
+    // same time never write the same ".part" file at once.
+    private static final Object KEEP_LOCK = new Object();
 
     /**
      * One row of the status list: a line's status or a planned work.
@@ -83,90 +88,158 @@
     }
 
     /**
-     * Reads the feed the last fetch kept, on the calling thread; the lists stay empty when there
-     * is none. Call it on the main thread, which reads the lists.
+     * Reads the feed the last fetch kept, on the calling thread, then replaces the lists in one
+     * step; they end up empty when there is none or it doesn't read in full. Call it on the main
+     * thread, which reads the lists.
      */
     public void load()
     {
+        // Read into fresh lists first, so the shared ones never hold a half-read feed.
+        ArrayList<LineStatus> newLineStatuses = new ArrayList<>();
+        ArrayList<PlannedStatusLine> newPlannedWorks = new ArrayList<>();
+        ArrayList<StatusItem> newItems = new ArrayList<>();
+        File file = getFeedFile();
+        if (file.exists())
+        {
+            try
+            {
+                parseFeed(AssetLoader.readStream(new FileInputStream(file)), newLineStatuses,
+                        newPlannedWorks, newItems);
+            }
+            catch (Exception ex)
+            {
+                // Whether an unreadable file or bad JSON, nothing read before the failure is
+                // kept: the lists end up empty, as when there is no file.
+                AppLogger.info(TAG, "Unreadable status feed: " + ex);
+                newLineStatuses.clear();
+                newPlannedWorks.clear();
+                newItems.clear();
+            }
+        }
+        // The lists are refilled in place rather than swapped, because adapters hold on to them.
         lineStatuses.clear();
+        lineStatuses.addAll(newLineStatuses);
         plannedWorks.clear();
+        plannedWorks.addAll(newPlannedWorks);
         items.clear();
-        File file = getFeedFile();
-        if (!file.exists())
-        {
-            return;
-        }
-        try
-        {
-            // A failure here, whether an unreadable file or bad JSON, is caught below. Anything
-            // added before the failure stays in the lists.
-            JSONObject feed = new JSONObject(AssetLoader.readStream(new FileInputStream(file)));
-            JSONArray lines = feed.optJSONArray("lines");
-            // optJSONArray gives null for a missing or non-array key, and the loop condition then
-            // skips the section.
-            for (int i = 0; lines != null && i < lines.length(); i++)
-            {
-                StatusItem item = new StatusItem();
-                // getJSONObject throws if an element isn't an object, which ends the whole load at
-                // that point.
-                item.lineStatus = readLineStatus(lines.getJSONObject(i));
-                lineStatuses.add(item.lineStatus);
-                items.add(item);
-            }
-            JSONArray works = feed.optJSONArray("plannedWorks");
-            for (int i = 0; works != null && i < works.length(); i++)
-            {
-                StatusItem item = new StatusItem();
-                item.plannedWork = readPlannedWork(works.getJSONObject(i));
-                plannedWorks.add(item.plannedWork);
-                items.add(item);
-            }
-        }
-        catch (Exception ex)
-        {
-            AppLogger.info(TAG, "Unreadable status feed: " + ex);
-        }
-    }
-
-    /**
-     * Downloads the feed on a background thread and keeps it, then posts done
-     * (which may load) to the main thread, whether or not the fetch worked.
+        items.addAll(newItems);
+    }
+
+    /**
+     * Downloads the feed on a background thread and keeps it if it reads as a feed, otherwise
+     * leaving the last kept feed alone, then posts done (which may load) to the main thread,
+     * whether or not the fetch worked.
      */
     public void fetch(final Runnable done)
     {
-        // Each call starts a new thread, so two calls can run at the same time.
+        // Each call starts a new thread, so two calls can run at the same time; only the step
+        // that keeps the feed is taken one call at a time.
         new Thread(new Runnable()
         {
             @Override
             public void run()
             {
+                HttpURLConnection connection = null;
                 try
                 {
                     URL url = new URL(ConfigManager.getInstance().getBaseUrl() + FEED_NAME);
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                    connection = (HttpURLConnection) url.openConnection();
                     // Ten seconds each for connecting and for reading. Exceeding either throws and
                     // lands in the catch.
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(10000);
                     String body = AssetLoader.readStream(connection.getInputStream());
-                    File file = getFeedFile();
-                    // The body is written to a ".part" sibling first and then renamed, so the kept
-                    // feed is replaced only after the whole body is on disk.
-                    File partial = new File(file.getPath() + ".part");
-                    FileOutputStream out = new FileOutputStream(partial);
-                    out.write(body.getBytes("UTF-8"));
-                    out.close();
-                    partial.renameTo(file);
+                    // The whole body is read as a feed before it is kept, into lists that are then
+                    // dropped, so a truncated download, a sign-in page or any other body that isn't
+                    // a feed throws here and leaves the last good feed in place.
+                    parseFeed(body, new ArrayList<LineStatus>(), new ArrayList<PlannedStatusLine>(),
+                            new ArrayList<StatusItem>());
+                    keepFeed(body);
                 }
                 catch (Exception ex)
                 {
                     AppLogger.info(TAG, "Status fetch failed: " + ex);
+                }
+                finally
+                {
+                    if (connection != null)
+                    {
+                        connection.disconnect();
+                    }
                 }
                 // Reached both after success and after a caught failure, so done always runs, on
                 // the main thread.
                 SubwayApplication.getInstance().postToMainThread(done);
             }
         }).start();
+    }
+
+    /**
+     * Reads a whole feed body into the given lists: every line status, then every planned work,
+     * each also wrapped in an item. optJSONArray gives null for a missing or non-array key, which
+     * skips that section, but a body where neither section is an array is not a feed (an error or
+     * sign-in page that happens to be JSON, say) and throws. getJSONObject throws if an element
+     * isn't an object. On a throw the lists hold whatever was added before it.
+     */
+    public static void parseFeed(String body, ArrayList<LineStatus> outLineStatuses,
+            ArrayList<PlannedStatusLine> outPlannedWorks, ArrayList<StatusItem> outItems) throws Exception
+    {
+        JSONObject feed = new JSONObject(body);
+        JSONArray lines = feed.optJSONArray("lines");
+        JSONArray works = feed.optJSONArray("plannedWorks");
+        if (lines == null && works == null)
+        {
+            throw new Exception("No lines or plannedWorks array in status feed");
+        }
+        for (int i = 0; lines != null && i < lines.length(); i++)
+        {
+            StatusItem item = new StatusItem();
+            item.lineStatus = readLineStatus(lines.getJSONObject(i));
+            outLineStatuses.add(item.lineStatus);
+            outItems.add(item);
+        }
+        for (int i = 0; works != null && i < works.length(); i++)
+        {
+            StatusItem item = new StatusItem();
+            item.plannedWork = readPlannedWork(works.getJSONObject(i));
+            outPlannedWorks.add(item.plannedWork);
+            outItems.add(item);
+        }
+    }
+
+    /**
+     * Writes a checked feed body to a ".part" sibling and renames it over the kept feed, so the
+     * kept feed is replaced only after the whole body is on disk. When writing or renaming fails
+     * the partial file is removed and the failure is thrown, leaving the kept feed as it was.
+     */
+    private static void keepFeed(String body) throws Exception
+    {
+        synchronized (KEEP_LOCK)
+        {
+            File file = getFeedFile();
+            File partial = new File(file.getPath() + ".part");
+            try
+            {
+                FileOutputStream out = new FileOutputStream(partial);
+                try
+                {
+                    out.write(body.getBytes("UTF-8"));
+                }
+                finally
+                {
+                    out.close();
+                }
+                if (!partial.renameTo(file))
+                {
+                    throw new IOException("Could not rename " + partial.getName() + " over " + FEED_NAME);
+                }
+            }
+            catch (Exception ex)
+            {
+                partial.delete();
+                throw ex;
+            }
+        }
     }
 
     /**
